The invite text on the Add Yours count label uses the wrong plural form in many languages. Every video count above one is worded as if it were two, so Arabic, Russian or Polish users can see a noun that disagrees with the number beside it. The wording should follow the rules of the user's language for the actual count, including very large counts. English wording should stay as it is.

For a positive video count, playAnimation asks getQuantityString for R.plurals.gm, but the quantity it passes is only ever 1 or 2: `count > 1L ? 2 : 1`. That treats plurals as a choice between singular and plural, which holds for English. Android instead feeds the quantity into the plural rules of the current locale, and there 2 is a specific number, not a stand-in for "many". The number shown comes separately from CountFormatter.formatCount(count), so the digits are right while the words around them are chosen for a different number.

A count of 5 shows it. Today the quantity is 2, which in Arabic selects the "two" form and in Russian the "few" form. With the real quantity 5, Arabic selects "few" and Russian selects "many". A count of 21 is also wrong in Russian: 2 gives "few", while 21 belongs to "one". In English, 5 and 2 both select "other" and 1 selects "one", so nothing changes there. If a translation lacks the selected form, the platform falls back to "other", so an incomplete translation still yields text.

The simplest repair is to pass the count itself, but the count is a long and getQuantityString takes an int. A bare cast would turn 3,000,000,005 into a negative number. Clamping to Integer.MAX_VALUE avoids that, yet it picks the form for a number ending in 47, whatever the real ending is. Plural rules for whole numbers look at the trailing digits or at small exact values, so I keep the last nine digits and add one billion. That turns 3,000,000,005 into 1,000,000,005, which fits in an int, ends the same way and cannot be mistaken for a small number such as 5. Counts that already fit go through unchanged. This lives in a small private helper, because the reason for the arithmetic needs its own explanation and would clutter the text selection.

The check for a null or non-positive count stays in front, so the helper only receives positive values, and the R.string.hyr fallback after a null format result is untouched. The comment above the branch states that 5 uses quantity 2, so it has to change too. One judgement remains: formatCount probably abbreviates large numbers, and the form then agrees with the underlying count, not the shortened text. That seems the sensible reading, since it is the count that the resource describes. It also has to be checked that the "one" translations keep the number placeholder, because some languages now use that form for 21 as well as 1.

A test should pin the quantity handed to getQuantityString: 1 for 1, 5 for 5, 21 for 21, Integer.MAX_VALUE for itself, and 1,000,000,005 for 3,000,000,005. A resource test under an Arabic or Russian locale with counts of 2, 5 and 21 would cover the visible wording, and an English one with 1 and 5 would guard the text that must not move.

@@ -44,12 +44,13 @@
         Long videoCount = currentAddYoursModel.getVideoCount();
         String defaultSuffix = presenter.context.getResources().getString(R.string.cdd);
         String inviteText;
-        // A positive count picks the plural form: 1 uses quantity 1 and 5 uses quantity 2, with
-        // the number shaped by CountFormatter. A null or non-positive count, or a null format
-        // result, falls back to R.string.hyr.
+        // A positive count picks the plural form by the rules of the current language, so the real
+        // count is passed on: 5 and 21 can need other forms than 2. The number itself is shaped by
+        // CountFormatter. A null or non-positive count, or a null format result, falls back to
+        // R.string.hyr.
         if (videoCount != null && videoCount > 0L) {
             long count = videoCount;
-            inviteText = LocaleFormatter.format(presenter.context.getResources().getQuantityString(R.plurals.gm, count > 1L ? 2 : 1),
+            inviteText = LocaleFormatter.format(presenter.context.getResources().getQuantityString(R.plurals.gm, toPluralQuantity(count)),
                     Arrays.copyOf(new Object[]{CountFormatter.formatCount(count)}, 1));
             if (inviteText == null) {
                 inviteText = presenter.context.getString(R.string.hyr);
@@ -86,6 +87,20 @@
         animatorSet.start();
     }
 
+    /*
+     * Turns a positive count into the int quantity that selects a plural form. Plural rules look at
+     * the trailing digits or at small exact values, so a count too large for an int keeps its last
+     * nine digits on top of one billion: 3000000005 becomes 1000000005. A plain cast could go
+     * negative, and clamping would always select the form for Integer.MAX_VALUE.
+     */
+    private static int toPluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        long billion = 1000000000L;
+        return (int) (billion + count % billion);
+    }
+
     public void cancel() {
         Animator animator = currentAnimator;
         if (animator != null) {
